When a seat view in the KTV mike area is reused for another seat, the speaking ripple of the person now shown there can be switched off although they are talking. The ripple should depend only on the seat the view currently shows, so speakers are indicated reliably.

`onBindViewHolder` puts the holder's `headLayout` into `headLayoutByKey` under the muid or the position string, but it never drops the key that the same view had before. After a view is reused, two keys can therefore point to one view. `updateAudioState` visits both keys, and for the outdated one the tag differs from the key, so it calls `toggleWaterRipple()` on a view that now belongs to somebody else. An outdated position key does the same through `!isUserKey`.

Whether this shows depends on the map order, because `put` on an existing key in a linked map keeps its old place. Suppose "a1" is bound first to view P and "b2" later to view Q, and scrolling then reuses Q for "a1". The map now holds "a1" and "b2", in that order, both pointing to Q. With volume 30 for "a1" and the later mike checks passing, "a1" starts the ripple on Q, then "b2" finds the tag "a1" and turns it off. With the new lines, binding Q to "a1" first removes every entry whose value is Q, so only "a1" reaches Q and the ripple stays on. At volume 5 the ripple is off either way.

I could instead make the audio walk skip entries whose tag does not match, but outdated position keys would need the same care, and dead entries would stay in the map. Cleaning up at bind time keeps one key per view. The removal and the `put` belong in one `synchronized(lock)` block, so I work out the key before the branch and register the view once for occupied and empty seats alike. The comparison is by identity, since the question is whether it is the same view object.

I keep the tag check, because binding can register a key before the tag is written; its comment has to give that reason now. A test should bind "a1" and "b2" to two holders, rebind the second holder to "a1", report volume 30 for the stream of "a1", and expect the ripple to end up on. A second case should rebind a holder from an empty seat to an occupied one.

@@ -74,8 +74,8 @@
                     val liveVolumeInfo = audioMap[streamId ?: ""] ?: 0
                     LogUtil.d(TAG, "setAudioStateMap -> volumeView.key = ${it.key},  volume = $liveVolumeInfo")
                     val isUserKey = it.key.isNotEmpty() && isUserKey(it.key) //判断是否是数字字母pos的key
-                    // The ripple goes off for a seat-position key, for a view whose tag now names
-                    // another key because it was rebound, or for quiet audio: volume 5 stays off
+                    // The ripple goes off for a seat-position key, for a view whose tag does not name
+                    // this key yet because binding is unfinished, or for quiet audio: volume 5 stays off
                     // and 6 goes on to the checks below.
                     if (!isUserKey || it.value.getTag(R.id.party_room_ktv_user) != it.key || liveVolumeInfo <= 5) {
                         it.value.toggleWaterRipple() //默认不开启麦样式
@@ -128,13 +128,18 @@
                 " data?.strMikeId = ${data.strMikeId}, data.nick_timestamp  = ${data.nick_timestamp}")
 
         // A seat counts as occupied only when both muid and mike id are non-empty.
-        if (!data.strMuid.isNullOrEmpty() && !data.strMikeId.isNullOrEmpty()) {
+        val isOccupied = !data.strMuid.isNullOrEmpty() && !data.strMikeId.isNullOrEmpty()
+        val key = if (isOccupied) data.strMuid!! else position.toString() //没有人  holder的key就是pos
+        synchronized(lock) {
+            // Requires the holder to have a headLayout, because the non-null assertion throws
+            // otherwise.
+            val headLayout = holder.headLayout!!
+            // A reused view may still be registered under the key of the seat it showed before.
+            headLayoutByKey.values.removeAll { it === headLayout }
+            headLayoutByKey.put(key, headLayout)
+        }
+        if (isOccupied) {
             //说明麦位上有人
-            synchronized(lock) {
-                // Requires the holder to have a headLayout, because the non-null assertion throws
-                // otherwise.
-                headLayoutByKey.put(data.strMuid!!, holder.headLayout!!)
-            }
             holder.headLayout?.setAsyncImage(URLUtil2.getDefaultAvatarUrl(data.uUid, data.nick_timestamp))
             holder.headLayout?.setTextPaddingBottom(DisplayUtil.dipToPx(0.5f)) //显示号麦所在位
             // updateAudioState compares this tag with the map key to make sure the view still
@@ -142,9 +147,6 @@
             holder.headLayout?.setTag(R.id.party_room_ktv_user, data.strMuid) //用于通声音表找人
         } else {
             //麦位无人
-            synchronized(lock) {
-                headLayoutByKey.put(position.toString(), holder.headLayout!!) //没有人  holder的key就是pos
-            }
             holder.headLayout?.setImageDrawable(ContextCompat.getDrawable(GlobalRuntime.getContext(), R.drawable.party_default_header_dark))
             holder.headLayout?.setTextPaddingBottom(DisplayUtil.dipToPx(1.5f))
             holder.headLayout?.toggleWaterRipple()
